The listening-status line on podcast rows is decided by a roundabout chain. The adapter turns the progress state into a display state by ordinal, then branches on that display state's ordinal again. As a result, which text a row shows depends on the declaration order of two enums rather than on their names. The bind method also carries a second copy of the row context and a nested if/else ladder with early returns. I want the status decision to follow the named display states and to read as a single choice. The texts and visibility users see stay exactly as they are.

Today the tail of onBindViewHolder works out the status line in two ordinal hops. First it takes PodcastProgress.stateOf(podcastProgress).ordinal(). It maps 1 to IN_PROGRESS, 2 to LISTENED and anything else to NONE. Then it immediately calls .ordinal() on that ProgressState2 value and branches on 1 and 2 again. The comment above it admits the fragility: reordering constants in either enum changes which text appears. The second hop serves no purpose. We already hold a named ProgressState2 constant, and converting it back to a number only to test the number throws that name away.

The branch bodies show the intent. Ordinal 1 leads to the resume text built from podcastProgress.position, which only means something for an in-progress entry. Ordinal 2 leads to R.string.podcast_listened. So ProgressState2 is probably declared NONE, IN_PROGRESS, LISTENED, and the second hop just re-derives the constant we started from. If I switch on the constant itself, the current output stays the same under that declaration order, and the output no longer depends on the order at all.

The first hop is different. stateOf returns some enum whose type the bind code never names; it only calls ordinal() on it. I cannot switch on its constants without guessing names, so I keep that mapping as it is. I move it into a small static helper, toDisplayState, that takes the PodcastProgress.Entry (possibly null, as the field comment says) and returns a ProgressState2. That keeps the only remaining ordinal dependency in one clearly labelled place, with the mapping comment beside it. The comment then only talks about the PodcastProgress state ordinals, not ProgressState2's.

I put the helper right after getItemId. It doesn't touch any instance state, so static is right. I write it as a switch on the ordinal with one return per case, which reads more directly than the current nested ternary, where the "ordinal != 1 ? ordinal != 2 ? NONE : LISTENED : IN_PROGRESS" ordering has to be unpicked backwards.

In the bind method itself, the status part becomes a switch on toDisplayState(podcastProgress) with cases IN_PROGRESS, LISTENED and default. Each case sets text and visibility and then breaks. This replaces the inverted "!= 1 / != 2" ladder and its two early returns. The method already has a context taken from view.getContext() at the top. context2 is the same call on the same view, so I drop it and use context. textView3 becomes statusView so the switch reads on its own terms. The other two numbered locals sit in the formatting code above, and I leave that alone; it isn't part of this.

Behaviour has to match exactly. The default case still calls setVisibility(8) without clearing the text, and I keep the comment about recycled rows dropping an old status, because that reasoning still holds. The LISTENED case still sets R.string.podcast_listened and then visibility 0. The IN_PROGRESS case still formats PodcastProgress.formatTime(podcastProgress.position) into R.string.podcast_resume_at and sets visibility 0, and its comment moves into the case. The numeric 0 and 8 stay as the file writes them.

One edge case is the null entry. When the map has no key for String.valueOf(podcast.getId()), podcastProgress is null and goes to stateOf as before. Whatever stateOf returns for null, the value is never IN_PROGRESS unless its ordinal is 1. So the position dereference is reachable only in the same situations as today, and I am not adding a guard. Switching on an enum value that is null would throw, but toDisplayState always returns one of the three constants, so that cannot happen.

Two examples. Take an entry whose stateOf ordinal is 1 and whose position is saved. Today the first hop yields IN_PROGRESS, whose ordinal 1 skips the outer "!= 1" test and falls through to the resume text with visibility 0. With the switch, the IN_PROGRESS case produces the same string and visibility. Now a podcast with no map entry whose stateOf ordinal is, say, 0. Today it maps to NONE. NONE's ordinal is neither 1 nor 2, so the row is hidden with setVisibility(8). With the switch it lands in default and is hidden the same way.

A test should bind three rows through a real adapter: one in-progress entry, one listened entry and one podcast with no entry at all. It should check the status text and visibility on each. It should then rebind the in-progress holder to the podcast without an entry and confirm the status view goes back to hidden, which pins down the recycling behaviour the comment promises. A unit test on toDisplayState alone can pin the ordinal mapping for 1, 2 and some other value.

Nothing outside the adapter needs to change. The public field stateByPodcastId keeps its type and key format. Callers assigning a new map keep working, since the lookup line stays as is. The class header comment stays accurate: status is still looked up on each bind and still only shows once rows are rebound.

@@ -69,6 +69,21 @@
         return ((Podcast) getItem(position)).getId();
     }
 
+    /**
+     * PodcastProgress state ordinal 1 maps to IN_PROGRESS, 2 to LISTENED and any other to NONE,
+     * so reordering constants in PodcastProgress's state enum changes which status appears.
+     */
+    private static PodcastProgress.ProgressState2 toDisplayState(PodcastProgress.Entry entry) {
+        switch (PodcastProgress.stateOf(entry).ordinal()) {
+            case 1:
+                return PodcastProgress.ProgressState2.IN_PROGRESS;
+            case 2:
+                return PodcastProgress.ProgressState2.LISTENED;
+            default:
+                return PodcastProgress.ProgressState2.NONE;
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PodcastViewHolder podcastViewHolder = (PodcastViewHolder) holder;
@@ -104,29 +119,23 @@
         // A fresh listener per bind ties the tap to this row's podcast.
         view.setOnClickListener(new ActionClickListener5(1, this.listener, podcast));
         PodcastProgress.Entry podcastProgress = (PodcastProgress.Entry) this.stateByPodcastId.get(String.valueOf(podcast.getId()));
-        TextView textView3 = podcastViewHolder.statusView;
-        Context context2 = view.getContext();
-        // PodcastProgress state ordinal 1 maps to IN_PROGRESS, 2 to LISTENED and any other to
-        // NONE, and the branches below test ProgressState2 ordinals 1 and 2, so reordering
-        // constants in either enum changes which text appears.
-        int ordinal = PodcastProgress.stateOf(podcastProgress).ordinal();
-        PodcastProgress.ProgressState2 underlyingState = ordinal != 1 ? ordinal != 2 ? PodcastProgress.ProgressState2.NONE : PodcastProgress.ProgressState2.LISTENED : PodcastProgress.ProgressState2.IN_PROGRESS;
-        int underlyingState2 = underlyingState.ordinal();
-        if (underlyingState2 != 1) {
-            if (underlyingState2 != 2) {
+        TextView statusView = podcastViewHolder.statusView;
+        switch (toDisplayState(podcastProgress)) {
+            case IN_PROGRESS:
+                // In-progress rows show the resume time from the entry's saved position, formatted by
+                // PodcastProgress.formatTime.
+                statusView.setText(context.getString(R.string.podcast_resume_at, new Object[]{PodcastProgress.formatTime(podcastProgress.position)}));
+                statusView.setVisibility(0);
+                break;
+            case LISTENED:
+                statusView.setText(R.string.podcast_listened);
+                statusView.setVisibility(0);
+                break;
+            default:
                 // Hidden rather than emptied, so a recycled row drops an old status.
-                textView3.setVisibility(8);
-                return;
-            } else {
-                textView3.setText(R.string.podcast_listened);
-                textView3.setVisibility(0);
-                return;
-            }
+                statusView.setVisibility(8);
+                break;
         }
-        // In-progress rows show the resume time from the entry's saved position, formatted by
-        // PodcastProgress.formatTime.
-        textView3.setText(context2.getString(R.string.podcast_resume_at, new Object[]{PodcastProgress.formatTime(podcastProgress.position)}));
-        textView3.setVisibility(0);
     }
 
     @Override
